A tab screen can only take its pages as one complete set. To close a single tab, add one, reorder them or change a title, a subclass has to supply every title and page again, and the page being read can end up replaced by its neighbour. There is also no way to ask for the first page when doing so.

Subclasses should be able to change one tab at a time after the first load. The open page should stay open unless it is the one removed or another is asked for, and the selection hook should fire only when a different page appears. Full loads should behave as today.

The only entry point for pages today is `onSuccess` on the load listener. It replaces the titles and fragments wholesale, clears and refills `fragmentIds`, sizes the RecyclerView cache and calls `notifyDataSetChanged`. That is right for a first load or a real refresh, but it is the only tool, so closing one tab means describing the entire screen again.

Losing one's place is the more serious half. Take pages One, Two and Three with Two open at position 1, and suppose One should go. The subclass calls `onSuccess` with Two and Three. The selection condition is `defPosition in 1 until fragments.size`, so a request for position 0 is ignored, and 0 is exactly where Two now lives. The pager probably keeps index 1, which now means Three. The user has closed one tab and been moved off another they were reading, and no value of `defPosition` prevents it.

I could make `onSuccess` honour 0, but 0 is also its default, so a caller that passes nothing would suddenly be sent to the first page on each reload. That alters full loads, which I want left alone. It would also still force the subclass to work out positions itself, which is the awkward part.

So I prefer four small operations beside the load path: `insertTab`, `removeTab`, `moveTab` and `renameTab`. Each builds a copied list of titles, and each except `renameTab` a copied list of pages too, and hands titles and pages to one private function, `applyTabChange`. Copying matters because the lists came from the subclass through `onSuccess` and are typed as read-only; changing them in place could surprise their owner or fail outright.

The adapter is already suited to this. It has ids that follow the fragment instance rather than the index, and `containsItem` looks them up in the shared list. An insertion, removal or move can therefore be announced precisely with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, and surviving pages keep their identity. A rename touches no page, so it announces nothing and only needs the strip rebuilt.

The target position should come from the page, not from arithmetic on indices. I note which fragment instance the pager shows, look for that instance in the new list, and use its new index. If it is gone, I keep the old index limited to the new last one, so the following page takes over, or the preceding one when the last page was removed. With an explicit request to open the inserted page, that position wins.

The awkward neighbour is the mediator. With automatic refresh it rebuilds the strip as soon as the adapter reports a change, while the pager's current item may still be the old index. Removing One with Two open would briefly select Three and then Two, and each selection would reach the subclass. I avoid that by detaching the mediator first, changing the lists, notifying, moving the pager, and only then attaching again. The strip is then rebuilt once, against the final position. It also means a strip with `autoRefreshTabs` off is brought up to date by these operations.

The rebuild still selects a tab, because every tab is new, and the listener must still run to store `selectedPosition` and style the custom view. Only the `onTabSelect` hook needs holding back, so a flag covers the attach call. Afterwards I compare the page at the target with the one shown before and call the hook myself if they differ. Calling it after the attach also means a subclass that changes tabs again from inside the hook meets a finished strip.

One pager detail needs care. `setCurrentItem` does nothing when asked for the index it already holds, and inserting a page at the current index with a request to open it is exactly that case. The layout could then settle on the old page, now one place to the right. The code already reaches the inner RecyclerView through `getChildAt(0)`, so I also ask it to scroll to the target, which settles the layout in both cases.

For the example above, `removeTab(0)` finds Two at index 0 of the new list, moves the pager there, leaves the strip as Two and Three with `selectedPosition` 0, and does not call `onTabSelect`. Removing position 1 from the same starting point leaves One and Three, shows Three at position 1, and calls `onTabSelect` once with "Three" and 1.

Some requests cannot be honoured and should change nothing, so the operations return a Boolean. Before the first successful load there are no titles, and that load would overwrite any change anyway. Positions out of range are refused, with the page count itself allowed for insertion so that a tab can be appended. A fragment whose id is already present is refused too, since two equal ids would break the adapter's notion of identity. Removing the only page is allowed: the strip empties, `selectedPosition` becomes 0 and no hook runs, and a later insertion counts as a new page.

Two pieces of `onSuccess` are needed in both paths, refilling the ids and sizing the page cache, so they become private functions with the same statements. The cache has to follow the count, otherwise a fourth tab added to three would outgrow it. I skip that step for an empty list because the fallback, `setOffscreenPageLimit`, does not accept zero. The order inside `onSuccess` remains ids, cache, notification, then the `defPosition` check.

`onResume` needs a matching adjustment. It copies an index and hands a block to the UI thread that applies it. Once tabs can shift individually, a change landing in between would make that index point at a neighbour. I remember the fragment as well and look up where it sits when the block runs, falling back to the copied index if it is no longer a page, which is what happens today after a reload.

The existing test page, which supplies One, Two and Three with default position 1, makes a good fixture. Tests should pin down that removing position 0 keeps the same fragment open at 0 without a hook call, that removing the open page calls the hook exactly once, and that inserting at the current index opens the new page only on request. They should also cover a move across the open page, a rename appearing in the rebuilt tab, emptying the strip, and the refusals leaving titles, fragments and ids alone. One cost remains: `createTabView` runs again for every tab on each change, so anything a subclass draws on a tab has to be derived there.

@@ -5,7 +5,8 @@
  * mediator. loadData installs tabLoadListener before calling requestTabData, and the subclass
  * reports its result through that listener. onSuccess swaps in new titles and pages and notifies
  * the adapter. Tab callbacks index mTitles by tab position, so titles and fragments are expected
- * to be the same size.
+ * to be the same size. After the first onSuccess, insertTab, removeTab, moveTab and renameTab change
+ * a single tab; they share applyTabChange, which keeps the open page open wherever it ends up.
  */
 package com.evlatro.common.base
 
@@ -49,14 +50,20 @@
     var fragments: List<BaseFragment<*, *>> = ArrayList()
     /**
      * Holds one stable item id per entry of fragments, at the same index, taken from that
-     * fragment's hashCode.
+     * fragment's hashCode. rebuildFragmentIds refills it each time fragments is replaced here.
      */
     var fragmentIds = mutableListOf<Long>()
     lateinit var mMediator: TabLayoutMediator
     /**
-     * Holds the index of the last tab the TabLayout reported as selected; onResume reads it.
+     * Holds the index of the last tab the TabLayout reported as selected, and follows the open page
+     * when a tab change shifts it; onResume reads it.
      */
     var selectedPosition = 0
+    /**
+     * True while applyTabChange rebuilds the strip, so that selecting the rebuilt tab does not
+     * reach onTabSelect.
+     */
+    private var isChangingTabs = false
 
     interface OnLoadTabListener {
         fun onError(isNoNetwork: Boolean)
@@ -70,7 +77,7 @@
     var refreshEnabled = false
     /**
      * Passed to TabLayoutMediator as its autoRefresh flag, so tabs are rebuilt when the adapter
-     * reports data changes.
+     * reports data changes. insertTab, removeTab, moveTab and renameTab rebuild them either way.
      */
     var autoRefreshTabs = true
     lateinit var tabLoadListener: OnLoadTabListener
@@ -91,25 +98,11 @@
                 showContent()
                 this@BaseTabFragment.mTitles = titles
                 this@BaseTabFragment.fragments = fragments
-                // Ids are rebuilt in the same order as fragments, so getItemId(position) matches
-                // createFragment(position).
-                fragmentIds.clear()
-                fragments.forEach { fragmentIds.add(it.hashCode().toLong()) }
-                mViewPager.apply {
-                    // ViewPager2's first child is its internal RecyclerView; caching titles.size
-                    // item views keeps every page's view, e.g. five tabs cache five.
-                    val recyclerView = getChildAt(0) as? RecyclerView
-                    if (recyclerView != null) {
-                        recyclerView.setItemViewCacheSize(titles.size)
-                        recyclerView.layoutManager?.isItemPrefetchEnabled = false
-                    } else {
-                        // 设置预加载上限
-                        setOffscreenPageLimit(titles.size)
-                    }
-                    // containsItem checks the rebuilt id list, so after this notify the adapter
-                    // can remove pages whose ids are gone.
-                    adapter?.notifyDataSetChanged()
-                }
+                rebuildFragmentIds()
+                cachePages(titles.size)
+                // containsItem checks the rebuilt id list, so after this notify the adapter
+                // can remove pages whose ids are gone.
+                mViewPager.adapter?.notifyDataSetChanged()
                 // Position 0 and out-of-range values are ignored, e.g. defPosition 3 with three
                 // fragments leaves the current page unchanged.
                 if (defPosition in 1 until fragments.size) {
@@ -124,21 +117,145 @@
         requestTabData()
     }
 
+    /**
+     * Ids are rebuilt in the same order as fragments, so getItemId(position) matches
+     * createFragment(position).
+     */
+    private fun rebuildFragmentIds() {
+        fragmentIds.clear()
+        fragments.forEach { fragmentIds.add(it.hashCode().toLong()) }
+    }
+
+    /**
+     * ViewPager2's first child is its internal RecyclerView; caching count item views keeps every
+     * page's view, e.g. five tabs cache five.
+     */
+    private fun cachePages(count: Int) {
+        val recyclerView = mViewPager.getChildAt(0) as? RecyclerView
+        if (recyclerView != null) {
+            recyclerView.setItemViewCacheSize(count)
+            recyclerView.layoutManager?.isItemPrefetchEnabled = false
+        } else {
+            // 设置预加载上限
+            mViewPager.setOffscreenPageLimit(count)
+        }
+    }
+
+    /**
+     * Adds a page at position, or at the end when position is the page count. The open page stays
+     * open unless select is true. Returns false, changing nothing, before the first onSuccess, for
+     * a position out of range and for a fragment that is already a page.
+     */
+    fun insertTab(
+        position: Int,
+        title: String,
+        fragment: BaseFragment<*, *>,
+        select: Boolean = false,
+    ): Boolean {
+        if (!::mTitles.isInitialized || position !in 0..fragments.size) return false
+        // Two pages with one id would be the same page to the adapter.
+        if (fragmentIds.contains(fragment.hashCode().toLong())) return false
+        val titles = mTitles.toMutableList().apply { add(position, title) }
+        val pages = fragments.toMutableList().apply { add(position, fragment) }
+        applyTabChange(titles, pages, if (select) position else null) {
+            it.notifyItemInserted(position)
+        }
+        return true
+    }
+
+    /**
+     * Removes the page at position. If it was open, the next page opens, or the previous one when
+     * it was the last. Returns false if there is no such page.
+     */
+    fun removeTab(position: Int): Boolean {
+        if (!::mTitles.isInitialized || position !in fragments.indices) return false
+        val titles = mTitles.toMutableList().apply { removeAt(position) }
+        val pages = fragments.toMutableList().apply { removeAt(position) }
+        applyTabChange(titles, pages) { it.notifyItemRemoved(position) }
+        return true
+    }
+
+    /**
+     * Moves a page so that it ends up at index to. Returns false if nothing would move.
+     */
+    fun moveTab(from: Int, to: Int): Boolean {
+        if (!::mTitles.isInitialized || from == to) return false
+        if (from !in fragments.indices || to !in fragments.indices) return false
+        val titles = mTitles.toMutableList().apply { add(to, removeAt(from)) }
+        val pages = fragments.toMutableList().apply { add(to, removeAt(from)) }
+        applyTabChange(titles, pages) { it.notifyItemMoved(from, to) }
+        return true
+    }
+
+    /**
+     * Changes the title at position and leaves its page alone. Returns false if there is no such
+     * page or it already has this title.
+     */
+    fun renameTab(position: Int, title: String): Boolean {
+        if (!::mTitles.isInitialized || position !in fragments.indices) return false
+        if (mTitles[position] == title) return false
+        val titles = mTitles.toMutableList().apply { this[position] = title }
+        // The pages are the same, so the adapter has nothing to hear about.
+        applyTabChange(titles, fragments) { }
+        return true
+    }
+
+    private fun applyTabChange(
+        titles: List<String>,
+        pages: List<BaseFragment<*, *>>,
+        selectPosition: Int? = null,
+        notifyAdapter: (RecyclerView.Adapter<*>) -> Unit,
+    ) {
+        val shownPosition = mViewPager.currentItem.coerceAtMost(fragments.lastIndex)
+        val shownPage = fragments.getOrNull(shownPosition)
+        val keptPosition = pages.indexOfFirst { it === shownPage }
+        val target = when {
+            selectPosition != null -> selectPosition
+            keptPosition >= 0 -> keptPosition
+            else -> shownPosition.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+        }
+        // Detached until the pager is on target, so the strip is rebuilt once and never selects
+        // the page that merely slid into the old index.
+        mMediator.detach()
+        mTitles = titles
+        fragments = pages
+        rebuildFragmentIds()
+        if (pages.isNotEmpty()) cachePages(pages.size)
+        mViewPager.adapter?.let(notifyAdapter)
+        mViewPager.setCurrentItem(target, false)
+        // setCurrentItem ignores the index it already holds, even if another page is there now.
+        (mViewPager.getChildAt(0) as? RecyclerView)?.scrollToPosition(target)
+        selectedPosition = target
+        isChangingTabs = true
+        mMediator.attach()
+        isChangingTabs = false
+        val page = pages.getOrNull(target)
+        if (page != null && page !== shownPage) {
+            onTabSelect(titles[target], target)
+        }
+    }
+
+    /**
+     * After a single-tab change this is called only if a different page is open.
+     */
     open fun onTabSelect(title: String, position: Int) {}
     open fun onTabReselect(title: String, position: Int) {}
     override fun updateContentData(viewBinding: BaseTabLayBinding) {}
     override fun onResume() {
         super.onResume()
         if (isDataLoaded) {
-            // The position is copied before posting, so the posted block uses the value held at
-            // resume time.
+            // The position and its page are copied before posting, so the posted block uses the
+            // values held at resume time.
             val position = selectedPosition
+            val page = fragments.getOrNull(position)
             // Re-apply the last selected page on the UI thread
             ResourceHelper.runOnUIThread {
+                // A tab change in between may have shifted the page to another index.
+                val pagePosition = fragments.indexOfFirst { it === page }
                 mViewPager.beginFakeDrag()
                 mViewPager.fakeDragBy(0f)
                 mViewPager.endFakeDrag()
-                mViewPager.setCurrentItem(position, false)
+                mViewPager.setCurrentItem(if (pagePosition >= 0) pagePosition else position, false)
             }
         }
     }
@@ -164,7 +281,8 @@
     open fun initRightView(rightViewStub: ViewStub) {}
     open fun onTabLayoutReady(tabLayout: TabLayout, tabParent: LinearLayout, tabRightFloat: FrameLayout) {}
     /**
-     * The mediator calls this once for each tab; the default ignores position.
+     * The mediator calls this once for each tab every time it builds the strip, which includes each
+     * single-tab change; the default ignores position.
      */
     open fun createTabView(context: Context, position: Int, name: String): View {
         return TabView(context, name).apply {
@@ -248,7 +366,10 @@
                     logTag,
                     "onTabSelected position: ${tab.position}, title: ${mTitles[tab.position]}"
                 )
-                onTabSelect(mTitles[tab.position], tab.position)
+                // applyTabChange calls the hook itself, and only if another page is open.
+                if (!isChangingTabs) {
+                    onTabSelect(mTitles[tab.position], tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -262,7 +383,7 @@
         })
         mViewPager.apply {
             // Pages are created under this fragment, and item counts and ids come from the shared
-            // lists replaced in onSuccess.
+            // lists replaced in onSuccess and applyTabChange.
             adapter = object : FragmentStateAdapter(this@BaseTabFragment) {
                 override fun getItemCount() = fragments.size
 
